When the notice receivers are turned into cells, the "all managers" and "all plain members" summary cells land wherever the first matching contact sits in the list. The same selection in another order therefore shows its summaries in another place, and after a run of individual avatars a summary can end up far down the row. A screen should be able to ask for summary cells to come ahead of all avatars, managers before plain members, with avatars keeping their relative order. Screens that do not ask must get exactly the order they get today.

buildItems walks the contacts once and appends cells as it meets them. A summary cell is created on the first contact that matches a raised flag and goes to the end of items at that moment. Its position is therefore an accident of the incoming order: whatever came before the first manager stays before the managers cell, and the two summaries follow whichever kind turned up first.

This matters because a summary cell stands for many people while an avatar stands for one. The selection screen sizes its grid from the cell count and works with a limit of six, so a summary that falls behind six avatars is probably reachable only by scrolling. The user then sees a few faces and not the cell that says a whole group is included.

With contacts [plain A, plain D, manager B, manager C], the managers flag on and the plain flag off, the present lines give [avatar A, avatar D, all-managers(2)]. With the option on, the managers cell is inserted at index 0 when B is met, and the result is [all-managers(2), avatar A, avatar D]. B and C are folded as before and the count is still 2.

The case with both flags on is the one that needs care. For [plain A, manager B, manager C] the present result is [all-plains(1), all-managers(2)]. With the option on, A creates the plains cell at index 0, because no managers cell exists yet, and B then inserts the managers cell at index 0 and pushes the plains cell to 1. The outcome is [all-managers(2), all-plains(1)]. If a manager comes first, the managers cell already holds index 0 and the plains cell has to go to index 1, so its insertion index depends on whether itAllManager is still null.

I could instead leave this to the callers and have them sort the contacts before building. That would reorder the receiver list itself or force a copy of it, and every screen would need to know which member types fold into which cell. That knowledge already lives in the branch conditions of buildItems, so the placement belongs there too. Sorting the finished cells by type would not do as a shortcut either: avatars have type 0, so a plain ascending sort puts them in front, and a special comparator would be more code than choosing the right index at creation.

The option has to be off by default, since existing screens rely on the current order. The constructor is a poor place for it: its trailing int values are already read as a pair of columns and rows, and the selection screen passes two list sizes there. A setter leaves every construction call as it is. It only records the choice, and the next buildItems applies it, which fits a class whose cells change only when they are rebuilt. Its comment should say so, because someone who flips it on a filled grid might otherwise expect the cells to move at once.

Both summary branches repeat the same three steps: make the ListItem, give it an empty id list, add it to items. Putting the placement decision into each would duplicate it as well, so I prefer one small private helper that takes the cell type and the index to use when summaries go first. With the option off it inserts at items.size(), which is the same as appending, so the default result is identical cell for cell. The counting and id collecting after creation stay in the branches, since they run for every matching contact and not only the first.

Inserting at the front costs a shift of the cells already there, but it happens at most twice per build, so it is negligible for a list of receivers. Avatars are still appended, and insertions ahead of them do not disturb their order among themselves. With no contact matching a raised flag no summary is created, and the option then has no effect. The discussion screen always passes false for both flags, so it would see no difference even if it switched the option on.

Two comments stop being the whole truth. The one on buildItems says the summary is placed where the first such contact appeared, and the example in the managers branch gives one fixed result for both flags. Both need to describe the default and the new order, otherwise a later reader takes the index arithmetic for a mistake.

Tests should pin the default order for the two lists above, then the same lists with the option on. They should also include a list with a manager first and both flags on, because that is the path where the plains cell must land at index 1 and not 0. One more check is worth having: switching the option after a build leaves the cells as they are until buildItems runs again.

@@ -49,6 +49,11 @@
      */
     private int columns = 0;
     private int rows = 0;
+    /**
+     * When true, buildItems puts the summary cells ahead of all avatar cells, managers before
+     * plain members. When false, a summary cell stays where its first contact appeared.
+     */
+    private boolean summariesFirst = false;
 
     public NoticeReceiverAdapter(final Context context, int... spanCount) {
         this.context = context;
@@ -67,9 +72,20 @@
     }
 
     /**
+     * Chooses where summary cells go: ahead of all avatar cells when true, or where their first
+     * contact appeared when false, which is the default. Cells that are already built keep their
+     * order; the choice takes effect the next time buildItems runs.
+     */
+    public void setSummariesFirst(final boolean summariesFirst) {
+        this.summariesFirst = summariesFirst;
+    }
+
+    /**
      * Rebuilds the cells in one pass over contacts. When a flag is true, the matching contacts get
      * no cells of their own and are counted into one summary cell instead. That cell is placed
-     * where the first such contact appeared.
+     * where the first such contact appeared, unless setSummariesFirst(true) was called; then the
+     * managers cell comes first, the plain members cell next, and the avatars follow in the order
+     * of contacts.
      */
     public void buildItems(final List<ContactItem> contacts, final Boolean showAllManagers, final Boolean showAllPlains) {
         items = new ArrayList<ListItem>();
@@ -85,11 +101,10 @@
                     contactItem.getType() == ClassMember.MemberType.CREATOR) && showAllManagers) {
                 // The summary cell is created lazily on the first match, so it exists only if such
                 // a contact is present; e.g. [plain A, manager B, manager C] with both flags true
-                // yields [all-plains(1), all-managers(2)].
+                // yields [all-plains(1), all-managers(2)], or [all-managers(2), all-plains(1)]
+                // when summaries go first.
                 if(itAllManager == null) {
-                    itAllManager = new ListItem(1, null);
-                    itAllManager.ids = new ArrayList<String>();
-                    items.add(itAllManager);
+                    itAllManager = addSummaryItem(1, 0);
                 }
 
                 // count and ids grow together, so for summary cells count equals ids.size().
@@ -98,9 +113,9 @@
             }
             else if(contactItem.getType() == ClassMember.MemberType.PLAIN && showAllPlains) {
                 if(itAllPlain == null) {
-                    itAllPlain = new ListItem(2, null);
-                    itAllPlain.ids = new ArrayList<String>();
-                    items.add(itAllPlain);
+                    // A managers cell that already exists keeps slot 0; one that is created later
+                    // is inserted there and pushes this cell to slot 1.
+                    itAllPlain = addSummaryItem(2, itAllManager == null ? 0 : 1);
                 }
 
                 itAllPlain.count++;
@@ -115,6 +130,17 @@
                 items.add(it);
             }
         }
+    }
+
+    /**
+     * Creates a summary cell with no members yet and adds it to the cells. It goes to firstIndex
+     * when summaries go first, and to the end of the cells built so far otherwise.
+     */
+    private ListItem addSummaryItem(final int itemType, final int firstIndex) {
+        final ListItem item = new ListItem(itemType, null);
+        item.ids = new ArrayList<String>();
+        items.add(summariesFirst ? firstIndex : items.size(), item);
+        return item;
     }
 
     ////////////////////////////////////////////////////////////////////////////
